When the apk at dexPath cannot be added to the new AssetManager, SdkResources.getResources does not notice. The result of addAssetPath is thrown away, and the manifest is then looked up without naming the apk's asset path. A missing or unreadable apk may then give a confusing parser error, or may quietly read the framework manifest and report the wrong package name. Loading should fail at once, with the apk path in the message, when the apk cannot be added. The package name must come only from that apk's own manifest. Valid apks must load exactly as they do now.

Today getResources builds a fresh AssetManager by reflection and calls its hidden addAssetPath method with dexPath. It ignores the value that call returns. On the platform that value is an int cookie naming the newly added asset path, and zero means the path could not be added, for example because the file is missing, unreadable or not a valid zip. Nothing here looks at it, so a bad dexPath does not stop the method at that point.

The next step makes this worse. The manifest is opened with openXmlResourceParser("AndroidManifest.xml"), the overload without a cookie. That overload searches the asset paths in the manager, and a freshly made AssetManager already holds the framework's own resources. When the apk was added, its path is probably searched first, so the right manifest is found and the bug stays hidden. When the add failed, the lookup probably either finds no manifest, which gives a FileNotFoundException that the catch block wraps into a bare RuntimeException with no hint that the apk itself was the problem, or it finds the framework manifest, whose package attribute is "android". In that second case the parse loop stops at the first manifest tag, takes "android" as packageName, passes the null check, and the method returns a Resources object over framework assets only. Every later lookup of the plugin's resources then fails far from the real cause.

For dexPath "/sdcard/missing.apk", the present lines therefore give a wrapped file-not-found error or a wrong SdkResources with package "android". Which of the two depends on how the platform resolves a cookie-less lookup. Under the new lines, the same input stops right after addAssetPath with a RuntimeException reading "failed to add asset path [/sdcard/missing.apk]". For a valid apk whose manifest says package="com.example.plugin", both versions return that package, the same Resources built from the host's display metrics and configuration, and the same AssetManager.

The fix has two halves, and each one alone would leave a gap. First I keep the cookie that addAssetPath returns and throw when it is zero. Second I pass that cookie to openXmlResourceParser(int, String), so the manifest is read only from the path just added and never from the framework or from any other path. The cookie check catches the failure early and with a clear message. Pinning the parser to the cookie makes sure a wrong manifest cannot be picked up even if some platform reports success in an odd way. The int overload is public API on AssetManager, so no further reflection is needed for it.

Because addAssetPath is reached through Method.invoke, its result arrives as an Object, a boxed Integer. I put the unboxing in a small private static helper next to getResources. It returns the int value for an Integer and zero for anything else, including null. Treating an unexpected result as a failed add fits the method's existing stance of refusing to go on without a confirmed apk, in the same way that a missing package attribute is already turned into an exception. A helper keeps the main flow readable, and it keeps the instanceof check out of the try block, which already carries the manifest loop and its comments.

I considered checking the file with java.io.File before calling addAssetPath. That would only cover the missing-file case and not corrupt or unreadable apks, and it duplicates a judgement the AssetManager already makes and reports through the cookie. I also considered only scanning the parsed manifest for a package other than "android". That is a guess about one symptom rather than a fix of the cause, and it would still read from the wrong asset path.

The new failure is a RuntimeException thrown inside the try. The catch block already rethrows RuntimeExceptions unchanged and wraps only checked ones, so the message reaches callers as written. I update the comment there so it names the asset-path failure next to the package-not-found case. I also correct the class header comment, which says the method adds the apk path and reads the apk's manifest. After the change it should say that a failed add is rejected and that the manifest comes from that one asset path. The comment that describes the parse loop and its labeled break stays true, since the loop is untouched.

Callers are not affected for valid input. Commplatform calls getResources(context, dexPath) and hands the Resources to its proxy classes, and SdkContextWrapper reads getAssets and getResources from the result. None of the public signatures change, the package-not-found message and the rule that only unchecked exceptions escape stay as they are, and the parser is still closed after the loop in the same place. The only difference a caller notices is that a bad dexPath now fails earlier, with the "failed to add asset path" message, instead of a wrapped parser error or a silently wrong package.

A test should pin down three things. First, a valid apk still yields its manifest package and non-null Resources and AssetManager. Second, a path to a nonexistent file throws a RuntimeException whose message is exactly "failed to add asset path [" followed by the path and "]", and not one caused by FileNotFoundException. Third, a file that exists but is not a zip fails the same way. A fourth case worth keeping is an apk whose manifest has no package attribute, which must still produce the existing "package not found in AndroidManifest.xml" message. That shows the new check did not take over the old one.

One edge remains outside this method's reach. On newer platform versions addAssetPath is deprecated, and its behaviour may still have to be checked there. The cookie contract of zero for failure has been stable, though, and the helper's fallback to zero means any surprise there fails loudly rather than quietly loading the wrong assets.

@@ -1,7 +1,8 @@
 /*
  * Loads an external apk's resources. getResources creates a new AssetManager by reflection, adds
- * the apk path with addAssetPath, and reads the package attribute from the apk's
- * AndroidManifest.xml. It then builds a Resources object over those assets using the host's
+ * the apk path with addAssetPath, rejects the path when addAssetPath reports failure, and reads
+ * the package attribute from the AndroidManifest.xml of that one asset path only. It then builds
+ * a Resources object over those assets using the host's
  * display metrics and configuration. The result keeps the package name, Resources and AssetManager
  * together.
  */
@@ -42,11 +43,18 @@
 		    AssetManager assetManager = AssetManager.class.newInstance();
 		    Method addAssetPath = assetManager.getClass().getMethod("addAssetPath",
 		            String.class);
-		    addAssetPath.invoke(assetManager, dexPath);
+		    // addAssetPath answers with the cookie of the new path, or 0 when the apk cannot be
+		    // opened. Going on with 0 would leave only the framework assets in the manager.
+		    int cookie = toCookie(addAssetPath.invoke(assetManager, dexPath));
+		    if (cookie == 0) {
+		        throw new RuntimeException("failed to add asset path [" + dexPath + "]");
+		    }
 		
 		    /*获取assetManager中的包名*/
 		    String packageName = null;
-		    XmlResourceParser xml = assetManager.openXmlResourceParser("AndroidManifest.xml");
+		    // Read the manifest of the added path only. Without a cookie the lookup may fall back to
+		    // other paths in the manager, the framework's included, and report its package instead.
+		    XmlResourceParser xml = assetManager.openXmlResourceParser(cookie, "AndroidManifest.xml");
 		    // Walks tokens until the first manifest start tag and takes its package attribute. The
 		    // labeled break ends the scan there, while reaching END_DOCUMENT first leaves
 		    // packageName null.
@@ -84,7 +92,8 @@
 		
 		    return new SdkResources(packageName, hotFixResource, assetManager);
 		} catch (Exception e) {
-			// RuntimeExceptions, including the package-not-found one, pass through unchanged.
+			// RuntimeExceptions, including the asset-path and package-not-found ones, pass through
+			// unchanged.
 			// Checked reflective or parser exceptions are wrapped, so callers see only unchecked
 			// failures.
 			if(e instanceof RuntimeException){
@@ -93,4 +102,15 @@
 		    throw  new RuntimeException(e);
 		}
 	}
+	
+	/*
+	 * addAssetPath is reached by reflection, so its int result arrives boxed. Anything other than
+	 * an Integer is treated as a failed add.
+	 */
+	private static int toCookie(Object result) {
+		if (result instanceof Integer) {
+			return ((Integer) result).intValue();
+		}
+		return 0;
+	}
 }
